The screen can say what time it is now, but not when the user opened it. Anything wanting that moment can only read the clock again, and rotating the device builds a fresh activity that knows nothing of the earlier one. Let the activity report the time it was first opened, and keep that answer stable when the system recreates it, so that time spent on the screen can be worked out.

The class comment sums up the gap: three methods return a new Date for the current time, and nothing shares state with onCreate. The body of onCreate passes the Bundle to super.onCreate and sets the layout, and that is all it does with it. The activity therefore has no notion of its own opening time. A plain timestamp field would not be enough, because a configuration change makes a new instance and the field would start again from the clock.

The value has to travel in the instance state. I keep it as a long of wall-clock milliseconds, write it in onSaveInstanceState, and read it back where the Bundle already arrives. The read belongs inside the closure's run, straight after super.onCreate, because the real body of onCreate lives there and the around advice probably decides when it runs. Putting it in the outer onCreate would split the creation work across both sides of that advice. A static field would also survive rotation, but it would be shared by every instance of the screen and lost with the process, so I rule it out.

The field is initialised when the instance is constructed, not in onCreate. That way the accessor never returns the 1970 epoch, even if something asks before the closure has run, and the closure only has to act when there is a Bundle. Suppose the screen is constructed at 1000 and recreated by a rotation at 61000. Today the second instance can offer only a fresh clock reading, 61000 or later. With the change, the first instance saves 1000, the second starts at 61000, finds 1000 in its Bundle and reports 1000. On a first launch the Bundle is null, the check skips the read, and the construction time stands. If a Bundle arrives without the entry, getLong falls back to the field's present value, so that case also gives the construction time.

The accessor hands out a new Date on every call, since Date is mutable and a caller could otherwise shift the stored moment. It is package-private, like a small query on the screen itself; nothing wider seems needed. The time is wall-clock, so if the user changes the device clock, a difference against the current time shifts with it. I accept that, because the question is when the screen was opened and the answer should be a real date. The saved state gains one extra long under its own key, and the class comment must stop claiming that no method shares state with onCreate.

A test should pin down three things: creation with a null Bundle gives a time between clock readings taken before and after construction; saving and then recreating from that Bundle gives exactly the first instance's time; and an empty Bundle gives the new instance's own time. It is also worth checking that changing a returned Date leaves the next answer untouched.

@@ -2,9 +2,10 @@
  * Defines an Activity whose onCreate runs through an aspect runtime: the static initializer
  * prepares a join-point static part for onCreate, and each onCreate builds a JoinPoint and passes
  * a closure holding the activity, Bundle and JoinPoint to the around advice. Inside the closure,
- * super.onCreate runs first and the layout is then set on the outer activity. Three methods return
- * a new Date for the current time; the others print "Hello", throw wrapped failures, compare clock
- * readings or loop ten times, and none shares state with onCreate.
+ * super.onCreate runs first, a saved opening time is then restored and the layout is set on the
+ * outer activity. The opening time is kept in the instance state and returned by openedAt. Three
+ * methods return a new Date for the current time; the others print "Hello", throw wrapped failures,
+ * compare clock readings or loop ten times, and none of these shares state with onCreate.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -22,7 +23,12 @@
 import unnamed.JoinPointFactory;
 
 public class Pgbjqd3Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    // Wall-clock milliseconds; replaced by the saved value when the activity is recreated.
+    private long openedAt = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -103,13 +109,31 @@
             @Override
             public Object run(Object[] args) {
                 Object[] state = this.state;
-                Pgbjqd3Activity.super.onCreate((Bundle) state[1]);
+                Bundle savedState = (Bundle) state[1];
+                Pgbjqd3Activity.super.onCreate(savedState);
+                if (savedState != null) {
+                    Pgbjqd3Activity.this.openedAt = savedState.getLong(STATE_OPENED_AT, Pgbjqd3Activity.this.openedAt);
+                }
                 // The layout is applied through Pgbjqd3Activity.this, since a plain this inside
                 // the closure refers to the ClosureBase instance.
                 Pgbjqd3Activity.this.setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_pgbjqd3);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The time this screen was first opened, which stays the same when the system recreates the
+     * activity from its saved state.
+     */
+    Date openedAt() {
+        return new Date(openedAt);
     }
 
     void checkTimeFlow() {
